A chat room's owner can be missing altogether, and an owner's nickname or head id can be empty or only spaces. Code that shows the owner has to work through these cases itself before it can put a name or picture on screen. Let callers ask a room for the owner's name and head id with a fallback of their choice, and ask an owner profile the same. Usable text comes back without surrounding whitespace; otherwise the fallback comes back untouched. Existing getters and setters, the JSON and the Parcel layout must stay as they are.

The comment on the owner field already says it plainly: the owner can be null when the JSON lacks one, and that null survives the trip through a Parcel. So a room without an owner is a normal state of this object and not a programming error. The class documents the case but gives callers nothing to handle it with, and anyone who wants a name to show must first test the owner and then step into the profile.

The second layer of the problem sits in the profile. OwnerBean carries a nickname, a numeric sex value and a head id, and setHead_id simply assigns whatever it is given. Nothing there separates a real id from an empty string or a run of spaces. A null check on the owner is therefore only half an answer: the owner may exist and still have nothing worth showing. Screens that draw a room header probably need both checks, and it is easy to remember the first and forget the second.

I want the room to answer the question directly: what should I show for the owner, given this fallback? The fallback has to come from the caller, because the right placeholder differs by screen and language, and an entity should not hold display text. Two questions are enough, one for the name and one for the head id. The sex value stays out of it, since it is a primitive number that always has a value, and nothing in the class says which numbers would count as unset.

One alternative is to clean the data on the way in, by making the setters trim or by replacing a missing owner with an empty one. I reject that. It would change what the existing accessors give back, and it would turn an absent owner into a present one, so a room read from JSON and written out again would no longer carry the same content. Normalising only at the moment of asking leaves the stored values alone.

Another choice is where the text rule lives. I put it in OwnerBean, in one private static helper that both profile methods use, and let the room methods add only the missing-owner case before delegating. That way code holding just an OwnerBean gets the same answers as code holding the room, and there is a single place that decides what blank means. Writing the rule out in the outer class would work too, but it would leave the profile on its own no more helpful than today.

Jackson deserves some care here, because this class is mapped by it and a new public getter could quietly become a new JSON property. The new methods take a parameter and their names do not start with get or is, so they are not treated as property getters when the object is serialised, and they do not look like setters either. No ignore annotation is needed. They also add no fields, so there is nothing new to write to or read from a Parcel, and the matching field order described in the header comment still holds.

Take a room on which setOwner(null) has been called. Today the only route to a name goes through that null owner, and a caller who skips the check gets a NullPointerException. With the change, ownerNameOr("Host") returns "Host". Now take an owner on which setHead_id has been called with three spaces. Today those three spaces are stored and are all the profile has to offer as an id. Afterwards headIdOr("default") trims them to nothing and returns "default", and ownerHeadIdOr("default") on the room gives the same. With " h42 " stored, both return "h42", while the field itself still holds the padded text.

The fallback is passed through exactly as given. If it is null, the result is null, which lets a caller ask for a usable value or nothing at all. If it has spaces around it, they are kept, because the caller chose that text deliberately. I state this in the Javadoc so that nobody expects a non-null result in every case.

The trimming uses String.trim, which removes characters up to and including the ordinary space. A nickname made only of full-width ideographic spaces would therefore still count as usable text. I accept that limit for now: trim behaves the same on every platform version, and a wider definition of whitespace can go into the one helper later if it turns out to matter.

Tests should pin the room methods with a null owner, with an owner whose texts are null, empty and only spaces, and with padded and clean texts, for the name and the head id separately so that a swap between the two would show. They should also check that a null fallback comes back as null and that the stored head id is unchanged after asking. One more check worth having serialises a room and confirms that no additional property appears. The helper relies on plain string methods only, so the lookups themselves need nothing from the Android runtime.

@@ -4,6 +4,10 @@
  * nested OwnerBean with its own Parcel format, written inside the outer record through
  * writeParcelable. The outer and inner classes each keep their write method and Parcel constructor
  * in the same field order.
+ *
+ * The owner and its texts may be missing or blank. ownerNameOr and ownerHeadIdOr give the text to
+ * show, with a fallback chosen by the caller; the stored values themselves are never altered by
+ * them, and they add nothing to the JSON or to the Parcel.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -33,7 +37,8 @@
     private String room;//显示聊天室ID
     /**
      * Can be null when the JSON lacks an owner; writeParcelable then writes a null marker and
-     * readParcelable gives null back.
+     * readParcelable gives null back. Callers that only need something to show can use
+     * ownerNameOr and ownerHeadIdOr, which cover that case.
      */
     @JsonProperty("owner")
     private OwnerBean owner;
@@ -60,6 +65,28 @@
 
     public void setOwner(OwnerBean owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Name to show for the room owner.
+     *
+     * @param fallback returned as it is, null included, when the room has no owner or the
+     *                 owner's nickname is missing or blank
+     * @return the nickname without surrounding whitespace, or the fallback
+     */
+    public String ownerNameOr(String fallback) {
+        return owner == null ? fallback : owner.nickNameOr(fallback);
+    }
+
+    /**
+     * Head id to use for the room owner's picture.
+     *
+     * @param fallback returned as it is, null included, when the room has no owner or the
+     *                 owner's head id is missing or blank
+     * @return the head id without surrounding whitespace, or the fallback
+     */
+    public String ownerHeadIdOr(String fallback) {
+        return owner == null ? fallback : owner.headIdOr(fallback);
     }
 
     @Override
@@ -101,7 +128,8 @@
 
     /**
      * Owner profile with a nickname, a numeric sex value and a head id; it implements Parcelable
-     * directly and has its own CREATOR.
+     * directly and has its own CREATOR. The nickname and the head id may be missing or blank;
+     * nickNameOr and headIdOr replace such values with a fallback.
      */
     public static class OwnerBean implements Parcelable {
         /**
@@ -141,6 +169,34 @@
             this.head_id = head_id;
         }
 
+        /**
+         * Returns the nickname without surrounding whitespace, or the fallback as it is when the
+         * nickname is missing or blank.
+         */
+        public String nickNameOr(String fallback) {
+            return textOr(nick_name, fallback);
+        }
+
+        /**
+         * Returns the head id without surrounding whitespace, or the fallback as it is when the
+         * head id is missing or blank.
+         */
+        public String headIdOr(String fallback) {
+            return textOr(head_id, fallback);
+        }
+
+        /**
+         * The one place that decides which texts count as usable: anything that is left after
+         * String.trim.
+         */
+        private static String textOr(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? fallback : text;
+        }
+
         @Override
         public int describeContents() {
             return 0;
